Saving a session's sharing options can report success when nothing was stored. When the session has no row yet, the save falls back to an insert, but the result of that insert is never checked, so a failed insert still returns true. The update and the fallback insert also run as two separate steps, so two saves for the same session can both decide that no row exists. The second insert then fails silently. A save should report true only when the data is actually in the table, and the existence check and the write should behave as one step.

The save method builds a ContentValues holding the three sharing columns and first tries an update keyed on _session_id. If the update touches zero rows, it adds the key to the values, calls db.insert, and then increments iUpdated unconditionally. The method returns iUpdated > 0. On the insert path the return value therefore cannot be false: iUpdated goes from 0 to 1 whatever happened inside insert.

On Android, SQLiteDatabase.insert does not throw when the write fails. It logs and returns -1. A constraint violation, a full disk or a read-only database all come back as -1. The current code discards that value, so the boolean that the Database class passes straight back to its own callers claims success for a row that does not exist. A later loadSharing for that session then quietly returns the default SessionSharingData, and nothing upstream can tell that the save was lost.

The second weakness is the window between the update and the insert. The two statements run independently. If two saves for the same new session interleave, both updates see zero rows and both try to insert. Because _session_id is the primary key, one insert wins and the other fails. That failure is exactly the -1 the method ignores, so the losing save reports true while its values were never written. With the table keyed by session this race is the most realistic way for insert to fail, which makes the two problems one bug.

My fix has two parts. I wrap the update and the fallback insert in a single transaction, and I base the return value on what the database actually reports. After an update that matched a row, the result is true. After an insert, the result is true only when the returned row id is not -1. Android's beginTransaction uses exclusive mode, so a second save on the same database object waits until the first finishes. By then its update finds the row and takes the update path instead of colliding on the key.

The code itself suggests a few alternatives. I could call insertOrThrow and catch the exception, but that adds exception handling this file never uses and still leaves the race. I could replace the whole pair with db.replace. That would delete and reinsert the row, and it changes how the write works for a table other code may depend on, so I keep the existing update-then-insert shape and only make it atomic and honest.

One detail needs care. If a caller in the Database class already has a transaction open, my beginTransaction nests inside it. On Android, ending a nested transaction without marking it successful marks the outer transaction as failed and rolls it back entirely. A failed insert must not undo unrelated work the caller did in the same outer transaction, so I call setTransactionSuccessful regardless of whether the insert succeeded. The failure is reported only through the boolean. Since a failed insert leaves nothing behind, there is nothing of our own that a rollback would need to undo.

The endTransaction call goes in a finally block. An exception from update, such as an SQLiteException from a corrupt database, then still closes the transaction before it propagates. That keeps the exception behaviour callers see today and only adds the cleanup the new transaction needs.

Two examples. First, a session with no row where the insert returns -1. Today update returns 0, insert returns -1, iUpdated becomes 1 and the method returns true. With the change, update returns 0, the row id is -1, saved is set to false and the method returns false. Second, a session that already has a row. update returns 1 and both versions return true with the same stored values. The ordinary paths, a first save with a successful insert and any later save, keep returning true, so existing callers see no difference unless the write really failed.

The field mapping stays as it is. userName still goes to image_uri, mode to image_rotation and token to user_note, and a null field still overwrites with NULL. The where clauses, table name and column set are untouched, so no stored format changes. loadSharing and deleteForSession keep their behaviour.

Two comments need updating. The file header says saveSharing updates or inserts, and I extend it to say that the result reflects whether the row was really written. The Javadoc on saveSharing gains a description of its return value. The inline comment about zero updated rows stays correct, and I add that insert signals failure with -1. I also add a short comment on the transaction explaining why it exists, so nobody later removes it as overhead.

A test should pin down several cases against an in-memory database. A first save returns true and loadSharing reads back the same three values. A second save updates the row and returns true. A save whose insert cannot succeed, for example on a database opened read-only or with a conflicting row forced in by another path, returns false rather than true. A save made inside a caller's own transaction must not cause the caller's other writes to roll back when the insert fails. A concurrency test with two threads saving the same new session id should end with exactly one row and both calls returning true.

@@ -1,6 +1,7 @@
 /*
  * Stores one row of sharing presentation data (an image uri, a rotation and a note) per session id
- * in session_sharing. saveSharing updates the session's row or inserts it when none exists.
+ * in session_sharing. saveSharing updates the session's row or inserts it when none exists, in one
+ * transaction, and returns true only when the row was actually written.
  * loadSharing reads the three columns back into a SessionSharingData, and deleteForSession removes
  * the row.
  */
@@ -75,7 +76,8 @@
   }
 
   /**
-   * Write data for a session to database. 
+   * Write data for a session to database. Returns true when the session's row was updated or a
+   * new row was inserted, and false when the insert failed and nothing was stored.
    */
   public static boolean saveSharing(SQLiteDatabase db, long idSession, SessionSharingData sharing) {
     ContentValues values = new ContentValues();
@@ -84,15 +86,28 @@
     values.put(Field.image_uri.toString(), sharing.userName);
     values.put(Field.image_rotation.toString(), Integer.valueOf(sharing.mode));
     values.put(Field.user_note.toString(), sharing.token);
-    int iUpdated = db.update("session_sharing", values, Field._session_id.toString() + " = " + Long.toString(idSession), null);
-    // Zero updated rows means this session has no row yet, so the key is added and a row is
-    // inserted.
-    if (iUpdated == 0) {
-      values.put(Field._session_id.toString(), Long.valueOf(idSession));
-      db.insert("session_sharing", null, values);
-      ++iUpdated;
+    boolean saved;
+    // The update and the fallback insert run in one transaction so that a concurrent save for the
+    // same session cannot insert its own row between them.
+    db.beginTransaction();
+    try {
+      int iUpdated = db.update("session_sharing", values, Field._session_id.toString() + " = " + Long.toString(idSession), null);
+      // Zero updated rows means this session has no row yet, so the key is added and a row is
+      // inserted. insert returns -1 when the row could not be written.
+      if (iUpdated == 0) {
+        values.put(Field._session_id.toString(), Long.valueOf(idSession));
+        long rowId = db.insert("session_sharing", null, values);
+        saved = rowId != -1;
+      } else {
+        saved = true;
+      }
+      // Marked successful even when the insert failed: nothing was written, and leaving a nested
+      // transaction unmarked would roll back the caller's enclosing transaction.
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
     }
-    return iUpdated > 0;
+    return saved;
   }
 
   /**
